The cache size shown on each app row gets two things wrong. Sizes only ever go up to MB, so an app with two gigabytes of cache shows as "1953.1 MB". And if a cache value is not a finite number, the row either shows a huge nonsense integer or keeps text left over from another row, because every row writes its label through one shared field. Each row's label should come from that row's value alone. It should step up to GB when the figure gets large. A value that cannot be measured should get a clear placeholder.

Today the holder's setCache takes a double and builds the label in two independent branches. If cache is below 1000 it writes round(cache, 1, ROUND_HALF_UP) plus " KB" into sizeText. If cache is 1000 or more it divides by 1024 and writes the rounded value plus " MB". Then it copies sizeText into mCache. The label lives in sizeText, and sizeText is a field of the adapter, not of the holder. Every row on screen writes through that one field, and each row only reads it back straight after writing.

That only works when one of the two branches runs. round builds a BigDecimal from the double, and the BigDecimal constructor throws NumberFormatException for NaN and for both infinities. setCache catches exactly that exception and falls back to integer arithmetic on (int) cache. For NaN both comparisons in the fallback are false, so nothing is assigned and mCache receives whatever sizeText held from the previous row. On the very first row that is null, which clears the text. For positive infinity the cast gives Integer.MAX_VALUE, which is 2147483647. Integer division by 1024 then gives 2097151, so the row reads "2097151 MB". For negative infinity the first branch runs with Integer.MIN_VALUE and the row shows "-2147483648 KB". None of these says anything true about the app.

The second weakness is the scale. There are only two units, and the switch between them looks at the raw value rather than the rounded one. A cache of 2000000 KB goes through the MB branch: 2000000 / 1024 is 1953.125, which rounds to "1953.1 MB". The KB branch has a smaller seam. A value of 999.96 is below 1000, so it stays in KB, but it rounds to 1000.0 and the row reads "1000.0 KB". That is exactly the figure the threshold is meant to prevent.

I want the label to be a pure function of the value. I'm putting it in a public static method on the adapter, next to round, that takes the cache size in KB and returns the finished string. The holder's setCache then shrinks to three lines: build the label from its own argument, record it, and set it on mCache. Because the label is a local value, a row can no longer pick up another row's text, whatever order getView is called in. A static method also suits the rest of the program. Size labels are built from round in other places too, for example where the main screen adds round(csize, 1, ROUND_HALF_UP) to a string. Those call sites can probably move to the same formatter later without any change here.

Another option is to keep the two-branch shape, add a third branch for GB, and patch the catch block. That would copy the rounding call into every branch and keep the separate integer fallback, whose whole purpose is to survive a value that cannot be formatted. I would rather test for NaN and infinity up front with Double.isNaN and Double.isInfinite and return a fixed placeholder. After that test round can no longer throw, so the try/catch and its integer fallback go away completely, along with the odd integer-division results.

For the units I'm using a small array, KB then MB then GB, and a loop. The loop starts in KB with the value rounded to one place. While the rounded figure is at least the step threshold of 1000 and there is a larger unit left, it divides the raw value by 1024, moves up one unit and rounds again. The threshold is checked against the rounded figure on purpose, which closes the "1000.0 KB" seam. Rounding with ROUND_HALF_UP never takes a value of 1000 or more below 1000, so every value that stepped up before still steps up. Keeping the unit names in an array also lets the loop stop at GB by checking the unit index against the array length. If the loop runs out of units, the value simply stays in GB.

The threshold stays at 1000 and the divisor stays at 1024, as they are today. That pair is what keeps a label to at most three digits before the point. Changing the threshold to 1024 would bring back four-digit labels such as "1010.0 KB", which the present code already avoids for raw values.

Running the examples the present comment gives through the new logic: 512.34 rounds to 512.3, which is below 1000, so the label is "512.3 KB" as before. 1500 rounds to 1500.0, steps up to 1.46484375 MB and rounds to 1.5, giving "1.5 MB" as before. The cases that change are the broken or awkward ones. 2000000 goes from 1953.1 MB on to about 1.907 GB and shows "1.9 GB" instead of "1953.1 MB". 999.96 rounds to 1000.0, so it steps to about 0.9765 MB and shows "1.0 MB" instead of "1000.0 KB". NaN and both infinities show the placeholder "--" instead of stale text or a made-up integer.

Negative values keep their present behaviour. Today any negative number is below 1000 and is shown in KB. In the new loop a negative rounded figure never reaches the threshold either, so -50 still reads "-50.0 KB". I'm not adding any clamping, because that would change output the task does not ask about.

The label text is built the same way as before: the double that round returns, joined to a space and the unit. So the decimal rendering is exactly what rows show today, including the trailing ".0" on whole numbers. A finite value would have to be enormous, beyond ten million GB, before Java's double-to-string switches to exponent notation. Cache sizes do not get near that.

The sizeText field is package-visible, and its comment describes it as the channel every holder writes through. Other code in the package might read it, so I'm keeping the field and still assigning the new label to it in setCache. Its meaning is now just "the label most recently written by any row". I'm rewriting its comment to say that rows never read it back. The header comment at the top of the class also says the label is built in the shared field, so it needs the same correction. It should say that each row builds its own label through the formatter and that labels go up to GB.

round itself does not change. Other parts of the program call it directly, with the same arguments it uses here: a cache total and a task-memory figure, both rounded to one place with ROUND_HALF_UP. Their results stay exactly as they are. The holder's unused mSize field and the rest of getView also stay as they are, because neither has anything to do with the label.

A test can now exercise the formatter as a static method, with no view or adapter needed. It should pin 512.34 to "512.3 KB", 1500 to "1.5 MB" and 2000000 to "1.9 GB". It should pin the boundary, so that 999.96 gives "1.0 MB" while 999.94 still gives "999.9 KB", and check that 1024000 KB gives "1.0 GB". NaN, positive infinity and negative infinity should all give "--", and -50 should stay "-50.0 KB". A second check on the holder should bind a NaN row right after a normal one and confirm that the second row shows the placeholder rather than the first row's text.

@@ -2,7 +2,8 @@
  * Binds a list of AppInfo entries to rows showing name, icon and a size label, with no checkboxes.
  * setListItems must supply the list before the ListView asks for a count or a row. getView reuses
  * rows through a holder kept in the view tag, and fills them through the holder's setters. The
- * size label is built in the shared sizeText field with round.
+ * size label comes from formatCacheSize, which picks KB, MB or GB for the value and rounds it with
+ * round; each row builds its own label, so a row never shows text left behind by another.
  */
 package com.leo.speedbooster;
 
@@ -23,7 +24,24 @@
     private LayoutInflater mInflater;
 
     /**
-     * Shared by all holders: setCache writes it and then copies it into that row's TextView.
+     * Units for the size label, smallest first. Cache values arrive in KB and each step up divides
+     * by 1024.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
+    /**
+     * A value moves to the next unit once its rounded figure reaches this threshold.
+     */
+    private static final double UNIT_STEP_THRESHOLD = 1000;
+
+    /**
+     * Shown when the cache size is not a finite number.
+     */
+    private static final String UNKNOWN_SIZE = "--";
+
+    /**
+     * Holds the label most recently written by any row. Rows build their own label and never read
+     * this back; it stays for code that still looks at it.
      */
     String sizeText = null;
     private List<AppInfo> mApps;
@@ -99,35 +117,33 @@
         }
 
         public void setCache(double cache) {
-            try {
-                // Values under 1000 show as KB, e.g. 512.34 becomes 512.3 KB. From 1000 up the
-                // value is divided by 1024, e.g. 1500 gives 1.4648 and shows as 1.5 MB.
-                if (cache < 1000) {
+            String label = formatCacheSize(cache);
+            sizeText = label;
+            mCache.setText(label);
+        }
+    }
 
-                    sizeText = round(cache, 1, BigDecimal.ROUND_HALF_UP) + " KB";
-                }
+    /**
+     * Builds the size label for a cache value given in KB, rounded to one decimal place with
+     * ROUND_HALF_UP. While the rounded figure is 1000 or more the value is divided by 1024 and moved
+     * to the next unit, up to GB; e.g. 512.34 gives 512.3 KB, 1500 gives 1.5 MB, 999.96 gives
+     * 1.0 MB and 2000000 gives 1.9 GB. Values that are NaN or infinite give UNKNOWN_SIZE.
+     */
+    public static String formatCacheSize(double cache) {
+        if (Double.isNaN(cache) || Double.isInfinite(cache)) {
+            return UNKNOWN_SIZE;
+        }
 
-                if (cache >= 1000) {
-                    cache = cache / 1024;
-                    sizeText = round(cache, 1, BigDecimal.ROUND_HALF_UP) + " MB";
-                }
+        double value = cache;
+        int unit = 0;
+        double rounded = round(value, 1, BigDecimal.ROUND_HALF_UP);
+        while (rounded >= UNIT_STEP_THRESHOLD && unit < SIZE_UNITS.length - 1) {
+            value = value / 1024;
+            unit++;
+            rounded = round(value, 1, BigDecimal.ROUND_HALF_UP);
+        }
 
-                mCache.setText(sizeText);
-            } catch (NumberFormatException e) {
-                int num = (int) cache;
-                if (cache < 1000) {
-                    sizeText = num + " KB";
-                }
-
-                if (cache >= 1000) {
-                    num = num / 1024;
-                    sizeText = num + " MB";
-                }
-
-                mCache.setText(sizeText);
-
-            }
-        }
+        return rounded + " " + SIZE_UNITS[unit];
     }
 
     /**
